UIFeedbackOverlays loses feedback when a ScanInfo or RunSkipped trigger matches a cutout-sourced element whose overlay has not been created yet. The match is reported, but its attributes and content never reach the screen, so a user can miss the first hint after scanning starts or after a reset. Such a match should take effect once the overlay appears, provided it is no more than two seconds old; a reset should forget it. Trigger handling and its info reports should run on the main thread in posting order, like cutout updates, even though reports then arrive after the post call returns.

A cutout-sourced element has no view until the first visible cutout rectangle arrives. Trigger handling does not allow for that gap. On a match, both trigger functions report the match and then do all their work inside a safe call on elementPair.overlayView. When that is null, the attributes and content are simply skipped. The doc comment on the ScanInfo function says as much: an element without a view gets the log entry but no change.

The threading makes the gap wider than it looks. The comment on postScanInfo says it works synchronously on the calling thread, unlike postCutoutChange, and postRunSkipped is synchronous as well. If a cutout update is posted and a ScanInfo follows immediately from another thread, the trigger can run while the cutout work is still queued. The caller has done things in the right order, yet the trigger finds no view and is lost.

Take an element with id "hint", a CUTOUT overlay and a RunSkipped trigger whose codeEquals is 3 and whose applyDefaultContent is true. Today {"code":3} arriving before the first cutout yields the message "RunSkipped triggered for element hint." and nothing else. A visible cutout 300 ms later creates the view, but the default content is not applied by that trigger. With the new behaviour the same JSON gives the same message, the content change is kept on the pair, and creating the view 300 ms later applies it and requests positioning if updateContent returns true.

The natural home for a kept change is ElementConfigOverlayPair, since the pair already ties the config to a view that may be absent. I keep at most one change per kind, one for attributes and one for content. The present rule is that later matches overwrite earlier ones, and this preserves it: if one trigger sets attributes and a later one sets only content, both survive, just as they would on a live view. A plain queue of matches would replay every intermediate state and grow while ScanInfo events keep coming, so I rule that out.

The order of replay matters a little. The live path updates attributes before content, so the kept changes should go in the same order whichever arrived first. A sorted map keyed by an enum, with attributes declared ahead of content, gives that without extra bookkeeping. Writing a second change of the same kind replaces the first and refreshes its time.

What I store is the change itself, as a function taking the view and a reporter. The alternative is to remember the matched JSON and run the matching again when the view appears, but that repeats the "triggered" message and makes one event look like two. Passing the reporter in at the time of use also matters: messages from updateAttributes or updateContent then go into the report being built for the cutout update, instead of into a reporter whose report has already been sent.

The two trigger functions carry near-identical blocks for choosing between the default and the replacement values and for repositioning after a content change. Adding the keep-or-apply decision to each branch means writing it eight times, so I prefer to bring the choice and the decision into shared helpers. True selects the default, false selects the replacement, and an absent setting selects nothing, which is what the branches do now. A configured value that is null still leads to no update.

Not every missing view is worth waiting for. Elements with no overlay config get their view at construction, and cutout updates never build one for them. After resetOverlay their view is null and stays null, so a kept change would never be used. I therefore keep changes only when the overlay source is CUTOUT. The others continue to report the match and change nothing in that state; rebuilding them after a restart is a separate matter that I leave alone.

Kept changes need an age limit. A hint about a skipped run is about the moment it happened, and showing it half a minute later because a cutout finally became visible would mislead the user. I settle on 2000 ms, which covers the ordinary delay between scanning and layout while still discarding old news. The figure is a judgement, so it sits in one named value. The comparison is inclusive: a change 2000 ms old is applied and one 2001 ms old is dropped. I measure with SystemClock.elapsedRealtime, because wall-clock time can jump when the device clock is adjusted.

Applying the kept changes belongs at the very end of view creation. There the view has been added to the layout and positioned, so a kept content change that asks for positioning again does so on an attached view, exactly like a trigger that arrives a moment later. The kept changes are cleared afterwards whether or not they were fresh enough, so nothing is replayed twice. If the new view has no holder, the update still reaches it and no positioning is requested, which matches the existing behaviour for live triggers.

Once the pairs hold kept changes, trigger handling can no longer stay on the calling thread. The map would be written by one thread and drained by another. Guarding it with a lock would protect the map but leave the ordering problem, and views would still be changed off the main thread. Posting through uiHandler settles both, since trigger and cutout work then run one after another in the order they were posted.

That does change something callers can observe. The info event for triggers now fires on the main thread, after postScanInfo or postRunSkipped has returned. ScanViewPlugin passes the same uiFeedbackInfoReceived event to the cutout and trigger methods, so its reports now arrive in one consistent way. The JSON is also read slightly later than before. It is probably not altered after being handed over, but that deserves a check.

Reset and stop need care too. resetOverlay already sets each overlayView to null in posted work, and clearing the kept changes beside it means a restart does not inherit hints from the previous session. A trigger posted before the reset runs first and is then wiped. One that passes the isStarted check just as another thread calls stop could still land after the reset, but the age limit bounds how long it can matter, so I add no further check inside the posted work.

Tests should pin the main case first: a matching trigger, then a visible cutout within the limit, with the content applied and a single "triggered" message. Next come two content matches where only the later one is used, an attributes match followed by a content match where both are used, and a cutout arriving after more than two seconds where neither is. Further cases are a reset between trigger and cutout, an element without an overlay config, and a trigger on an existing view, which should behave as it does now apart from running on the main thread. The tests need control over the main looper and the elapsed clock, so that the timing cases do not depend on sleeping.

@@ -4,14 +4,17 @@
  * updates, trigger handling, expiry and reset all change. Elements with no overlay config get a
  * view when the class is constructed. Cutout-sourced elements get a view the first time a visible
  * cutout rectangle arrives. Matching ScanInfo or RunSkipped JSON then swaps each element's
- * attributes and content. The post methods do nothing until start() is called, and start() also
- * begins a timer that hides expired overlays about once a second until stop().
+ * attributes and content. A match for a cutout-sourced element that has no view yet is kept for a
+ * short while and applied once the view is created. The post methods do nothing until start() is
+ * called, and start() also begins a timer that hides expired overlays about once a second until
+ * stop().
  */
 package io.anyline2.viewplugin.ar.uiFeedback
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import io.anyline.plugin.config.OverlayConfig
 import io.anyline.plugin.config.UIFeedbackElementConfig
 import io.anyline2.Event
@@ -40,7 +43,26 @@
      * overlayView stays null until a view is created for the element, and resetOverlay sets it
      * back to null.
      */
-    data class ElementConfigOverlayPair (val configElement: UIFeedbackElementConfig, var overlayView: UIFeedbackOverlayView?)
+    data class ElementConfigOverlayPair (val configElement: UIFeedbackElementConfig, var overlayView: UIFeedbackOverlayView?) {
+        /**
+         * The latest change of each kind that was triggered while the element had no view.
+         */
+        internal val pendingUpdates = sortedMapOf<UpdateKind, PendingUpdate>()
+    }
+
+    /**
+     * Declared in the order in which kept changes are applied.
+     */
+    internal enum class UpdateKind { ATTRIBUTES, CONTENT }
+
+    internal class PendingUpdate(
+        val triggeredAtMills: Long,
+        val change: (UIFeedbackOverlayView, UIFeedbackOverlayInfoReporter) -> Unit)
+
+    /**
+     * A kept change older than this is outdated and is dropped instead of applied.
+     */
+    private val pendingUpdateTimeoutMills: Long = 2000
 
     /**
      * Holds one pair per config element, in config order. The list itself never changes; only each
@@ -56,8 +78,8 @@
         private set
 
     /**
-     * Posts work to the main thread, because cutout updates, expiry and reset add, hide or remove
-     * views.
+     * Posts work to the main thread, because cutout updates, triggers, expiry and reset add, change,
+     * hide or remove views.
      */
     protected val uiHandler: Handler = Handler(Looper.getMainLooper())
     private var clearTask: TimerTask? = null
@@ -130,6 +152,8 @@
                 // The !! cannot fail, because the holder was just read from this same overlayView.
                 layout.requestOverlayViewPositioning(elementPair.overlayView!!, viewHolder)
             }
+            // Comes last, because a kept content change may request positioning once more.
+            applyPendingUpdates(elementPair, logger)
         }
 
         // If cutout and cutoutVisibility, show overlays at given coordinates.
@@ -151,8 +175,50 @@
     }
 
     /**
+     * Picks the default or the replacement value, or null when the config does not say which.
+     */
+    private fun <T : Any> chooseConfigured(applyDefault: Boolean?, default: T?, instead: T?): T? =
+        when (applyDefault) {
+            true -> default
+            false -> instead
+            null -> null
+        }
+
+    /**
+     * Makes the change right away when the element has a view. An element whose view is still to
+     * come with a cutout keeps the change, in place of an earlier one of the same kind.
+     */
+    private fun updateOrKeep(
+        elementPair: ElementConfigOverlayPair,
+        kind: UpdateKind,
+        logger: UIFeedbackOverlayInfoReporter,
+        change: (UIFeedbackOverlayView, UIFeedbackOverlayInfoReporter) -> Unit) {
+        val overlayView = elementPair.overlayView
+        if (overlayView != null) {
+            change(overlayView, logger)
+        } else if (elementPair.configElement.overlay?.source == OverlayConfig.OverlaySource.CUTOUT) {
+            elementPair.pendingUpdates[kind] = PendingUpdate(SystemClock.elapsedRealtime(), change)
+        }
+    }
+
+    /**
+     * Applies the kept changes that are still recent to the element's new view and forgets them all.
+     */
+    private fun applyPendingUpdates(elementPair: ElementConfigOverlayPair, logger: UIFeedbackOverlayInfoReporter) {
+        val overlayView = elementPair.overlayView ?: return
+        val now = SystemClock.elapsedRealtime()
+        for (update in elementPair.pendingUpdates.values) {
+            if (now - update.triggeredAtMills <= pendingUpdateTimeoutMills) {
+                update.change(overlayView, logger)
+            }
+        }
+        elementPair.pendingUpdates.clear()
+    }
+
+    /**
      * Every trigger of every element is checked against the same JSON, and each match applies its
-     * changes. When several triggers match, later ones in list order overwrite earlier ones. An
+     * changes. When several triggers match, later ones in list order overwrite earlier ones. A
+     * cutout-sourced element without a view keeps the changes until its view is created; any other
      * element without a view gets the log entry but no change.
      */
     private fun applyScanInfoTriggers(scanInfoJson: JSONObject, logger: UIFeedbackOverlayInfoReporter) {
@@ -173,39 +239,19 @@
                     logger.reportMessage(UIFeedbackOverlayInfoEntry(UIFeedbackOverlayInfoEntry.Level.Info, "ScanInfo triggered for element $elementId."))
 
                     val action = it.`when`
-                    elementPair.overlayView?.also { overlayView ->
-
-                        // attributes
-                        when(action.applyDefaultAttributes) {
-                            true -> elementPair.configElement.defaultAttributes?.also {
-                                overlayView.updateAttributes(context, it, logger)
-                            }
-                            false -> action.applyAttributesInstead?.also {
-                                overlayView.updateAttributes(context, it, logger)
-                            }
-                            else -> {}
+                    chooseConfigured(action.applyDefaultAttributes, elementPair.configElement.defaultAttributes, action.applyAttributesInstead)?.also { attributes ->
+                        updateOrKeep(elementPair, UpdateKind.ATTRIBUTES, logger) { overlayView, reporter ->
+                            overlayView.updateAttributes(context, attributes, reporter)
                         }
-
-                        // content
-                        when(action.applyDefaultContent) {
-                            true -> elementPair.configElement.defaultContent?.also {
-                                // The view is repositioned only when updateContent returns true
-                                // and a view holder exists.
-                                if (overlayView.updateContent(context, it, logger)) {
-                                    overlayView.overlayViewHolder?.also { viewHolder ->
-                                        layout.requestOverlayViewPositioning(overlayView, viewHolder)
-                                    }
-                                }
-                            }
-                            false -> action.applyContentInstead?.also {
-                                if (overlayView.updateContent(context, it, logger)) {
-                                    overlayView.overlayViewHolder?.also { viewHolder ->
-                                        layout.requestOverlayViewPositioning(overlayView, viewHolder)
-                                    }
-                                }
+                    }
+                    chooseConfigured(action.applyDefaultContent, elementPair.configElement.defaultContent, action.applyContentInstead)?.also { content ->
+                        updateOrKeep(elementPair, UpdateKind.CONTENT, logger) { overlayView, reporter ->
+                            // The view is repositioned only when updateContent returns true and a
+                            // view holder exists.
+                            if (overlayView.updateContent(context, content, reporter)) {
+                                overlayView.overlayViewHolder?.also { viewHolder -> layout.requestOverlayViewPositioning(overlayView, viewHolder) }
                             }
                         }
-
                     }
                 }
             }
@@ -229,34 +275,15 @@
                     logger.reportMessage(UIFeedbackOverlayInfoEntry(UIFeedbackOverlayInfoEntry.Level.Info, "RunSkipped triggered for element $elementId."))
 
                     val action = it.`when`
-                    elementPair.overlayView?.also { overlayView ->
-
-                        // attributes
-                        when(action.applyDefaultAttributes) {
-                            true -> elementPair.configElement.defaultAttributes?.also{
-                                overlayView.updateAttributes(context, it, logger)
-                            }
-                            false -> action.applyAttributesInstead?.also {
-                                overlayView.updateAttributes(context, it, logger)
-                            }
-                            else -> {}
+                    chooseConfigured(action.applyDefaultAttributes, elementPair.configElement.defaultAttributes, action.applyAttributesInstead)?.also { attributes ->
+                        updateOrKeep(elementPair, UpdateKind.ATTRIBUTES, logger) { overlayView, reporter ->
+                            overlayView.updateAttributes(context, attributes, reporter)
                         }
-
-                        // content
-                        when(action.applyDefaultContent) {
-                            true -> elementPair.configElement.defaultContent?.also {
-                                if (overlayView.updateContent(context, it, logger)) {
-                                    overlayView.overlayViewHolder?.also { viewHolder ->
-                                        layout.requestOverlayViewPositioning(overlayView, viewHolder)
-                                    }
-                                }
-                            }
-                            false -> action.applyContentInstead?.also {
-                                if (overlayView.updateContent(context, it, logger)) {
-                                    overlayView.overlayViewHolder?.also { viewHolder ->
-                                        layout.requestOverlayViewPositioning(overlayView, viewHolder)
-                                    }
-                                }
+                    }
+                    chooseConfigured(action.applyDefaultContent, elementPair.configElement.defaultContent, action.applyContentInstead)?.also { content ->
+                        updateOrKeep(elementPair, UpdateKind.CONTENT, logger) { overlayView, reporter ->
+                            if (overlayView.updateContent(context, content, reporter)) {
+                                overlayView.overlayViewHolder?.also { viewHolder -> layout.requestOverlayViewPositioning(overlayView, viewHolder) }
                             }
                         }
                     }
@@ -341,6 +368,7 @@
                     it.view?.also{ view -> layout.removeView(view) }
                 }
                 elementPair.overlayView = null
+                elementPair.pendingUpdates.clear()
             }
         }
     }
@@ -366,12 +394,14 @@
      * Post ScanInfo for further processing action
      */
     fun postScanInfo(scanInfoJson: JSONObject, uiFeedbackInfoReceivedEvent: Event<JSONObject>?) {
-        // Unlike postCutoutChange, this applies the triggers and reports synchronously on the
-        // calling thread.
+        // Like postCutoutChange, this applies the triggers and reports on the main thread, so
+        // triggers and cutout updates take effect in the order they were posted.
         if (isStarted) {
-            val logger = UIFeedbackOverlayInfoReporter()
-            applyScanInfoTriggers(scanInfoJson, logger)
-            logger.toJson()?.also { report -> uiFeedbackInfoReceivedEvent?.eventReceived(report) }
+            uiHandler.post {
+                val logger = UIFeedbackOverlayInfoReporter()
+                applyScanInfoTriggers(scanInfoJson, logger)
+                logger.toJson()?.also { report -> uiFeedbackInfoReceivedEvent?.eventReceived(report) }
+            }
         }
     }
 
@@ -380,11 +410,13 @@
      * Post RunSkipped ScanInfo for further processing action
      */
     fun postRunSkipped(runSkippedJson: JSONObject, uiFeedbackInfoReceivedEvent: Event<JSONObject>?) {
-        // Runs synchronously on the calling thread, using a fresh reporter for each call.
+        // Runs on the main thread like postScanInfo, using a fresh reporter for each call.
         if (isStarted) {
-            val logger = UIFeedbackOverlayInfoReporter()
-            applyRunSkippedTriggers(runSkippedJson, logger)
-            logger.toJson()?.also { report -> uiFeedbackInfoReceivedEvent?.eventReceived(report) }
+            uiHandler.post {
+                val logger = UIFeedbackOverlayInfoReporter()
+                applyRunSkippedTriggers(runSkippedJson, logger)
+                logger.toJson()?.also { report -> uiFeedbackInfoReceivedEvent?.eventReceived(report) }
+            }
         }
     }
 }
